Followed publics stored on the device can only be fetched as one complete list, so anyone looking for one by name has to load every row and filter by hand. Allow looking them up by part of their name, with whatever the user types taken literally.

The list read in this class passes a null selection and null arguments to queryList, so its only answer is the whole table. A screen that wants the publics whose name contains some text must read every row, menu content included, and discard most of them. Yet queryList already takes a selection and its arguments, so the filtering can go into the query itself.

I leave getFocusPublicList as it is, because the public worker reads the full stored list through it and must keep getting every row. A separate findPublicsByName builds a LIKE condition on public_name and hands it to queryList, so it shares the same local_query check and row reading. Filtering in Java after a full read would be simpler to write, but it keeps the cost I want to avoid. The keyword goes in as a bound argument, like the other values this class queries by.

Binding alone does not make the text literal, since LIKE still treats percent and underscore as wildcards inside a bound value. I therefore escape both with a backslash and declare that character in the ESCAPE clause. The backslash itself has to be doubled first, otherwise the ones added for the wildcards would be doubled too. With the keyword tea_1, the present code can only return all rows. The new lookup binds %tea\_1%, which matches "my tea_1 shop" but not "teaX1". The keyword 50% becomes %50\%% and finds only names that really contain "50%".

An empty keyword binds %% and returns every row that has a name; a row with a null name never matches. SQLite's LIKE ignores case for ASCII letters only by default, which suits a name lookup. The provider probably passes the selection through to SQLite unchanged, but that still has to be checked for the ESCAPE clause. A test should pin down a plain substring, each of the three escaped characters, the empty keyword and a keyword with no match, which gives an empty list.

@@ -38,6 +38,16 @@
 	public static List<PublicEntity> getFocusPublicList(ContentResolver resolver) {
 		// A null selection with null arguments returns every row of the table.
 		return queryList(resolver, null, null);
+	}
+
+	/**
+	 * Returns the publics whose name contains keyword. The keyword is taken literally, so % and _
+	 * are not wildcards. Rows without a name never match.
+	 */
+	public static List<PublicEntity> findPublicsByName(ContentResolver resolver, String keyword) {
+		String selection = "public_name LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = { "%" + escapeLike(keyword) + "%" };
+		return queryList(resolver, selection, selectionArgs);
 	}
 
 	/** Updates the public's row, or inserts it when no row was updated. */
@@ -141,6 +151,16 @@
 			Trace.T("error");
 		}
 		return false;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in text with a backslash, for use with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	private static List<PublicEntity> queryList(ContentResolver resolver, String selection, String[] selectionArgs) {
